Every push notification goes through a channel of default importance, although the comments in the factory describe four levels, from urgent to minimal. An app cannot make an urgent message pop up or let a marketing message arrive quietly.

Let callers choose the importance when they ask for a builder. Each level should be a channel of its own that users can tell apart in settings. The low and minimal levels should neither vibrate nor bypass do-not-disturb. Devices without channels should get the closest equivalent. Unknown levels count as default, and existing calls must keep their current channel and behaviour.

The factory builds one kind of channel. The NotificationChannel constructor is handed NotificationManager.IMPORTANCE_DEFAULT as a literal, and createChannelBuilder takes only a context, a manager and a PushConfig, so a caller has no way to ask for anything else. Just above that constructor sits a comment listing HIGH, DEFAULT, LOW and MIN with their effects, yet only one of the four can ever be reached.

On Android O and later this matters more than it used to, because the channel decides how intrusive a notification is. Setting a priority on the returned builder has no effect there once the notification belongs to a channel. An app that wants an urgent message to pop up, or a promotional one to stay silent, therefore cannot get it from the builder it receives. The choice has to be made when the channel is created.

The natural place for it is createChannelBuilder itself, as a fourth argument holding one of the platform's IMPORTANCE constants. The three-argument form stays and passes IMPORTANCE_DEFAULT along, so code that calls it today compiles as before. I could read the level from PushConfig instead, but that would fix one level for the whole app, while urgency is a property of each message. It would also rely on a setting that I would have to add to another class.

Passing a different importance to the same channel id would not work. The comment beside createNotificationChannel already warns that creating a channel with an existing id does not change its importance, and the platform certainly does not let an app raise it that way. If the first message were low and the second high, the second would land in the low channel. Each level therefore needs its own id.

For ids I keep the value channelId returns when the level is default, and append an underscore and the numeric level otherwise. The unsuffixed default is essential: installed apps already have that channel, and the user may have adjusted it. Giving it a new id would leave the old one orphaned in settings and throw those adjustments away. The platform's importance numbers are fixed public constants, so they are safe to have in a persistent id.

Take a client key of "abc" and a caller who wants a heads-up message. Under the present lines the channel id is "abc" and its importance is 3, whatever the caller has in mind. With IMPORTANCE_HIGH as the new argument, the id becomes "abc_4" and the importance 4, and the builder is tied to "abc_4". A call with three arguments still gives "abc" with importance 3.

Separate channels also show up separately in system settings. If they all carried the same name, the user would face several identical rows with no idea which one to mute. So the non-default levels get a short marker after the name, in Chinese like the file's other texts: 紧急, 静默 or 最低. The default level gets an empty marker, so its name does not change. The description still comes from the config's default group name for every level.

The rest of the channel setup is written for a channel that alerts. It turns vibration on, sets a pattern and asks to bypass do-not-disturb. Those make no sense for a message the caller has declared quiet. I derive one boolean from the level, true for DEFAULT and HIGH, and let it drive the bypass and the vibration. Lights stay enabled for every level, since an LED does not interrupt anyone and nothing in the request speaks against it.

There is a trap in the vibration part. setVibrationPattern with a non-empty pattern switches vibration back on, so calling enableVibration(false) and then setting the pattern regardless would leave a low channel marked as vibrating. The pattern must be skipped for the quiet levels, not merely preceded by a false flag. For the alerting levels the same pattern is still applied.

The sound is a separate matter. The channel calls setSound(null,null), so no level makes a noise, even though the old comment promises a sound for HIGH and DEFAULT. I leave that call in force, because making default notifications audible would change what existing users hear. The list of levels moves to the documentation of the new argument, where callers will look for it, and it stops promising a sound the channel does not make.

Before Android O there are no channels, and the nearest equivalent is the builder's priority. Today both early branches and the catch block return a bare NotificationCompat.Builder, whose priority is the default, 0. I route all three through one small helper that maps HIGH, LOW and MIN to the matching PRIORITY constants. A low message on an older device then gets priority -1 instead of 0, while a default one gets 0 set explicitly, which is what the bare builder has anyway.

That equivalent is not perfect. On older versions a high priority alone does not usually produce a heads-up; the notification also needs a sound or a vibration. I do not add vibration to the plain builder, because some old versions demand the VIBRATE permission for it, and a missing permission would surface only when the notification is posted. A caller can still set it on the builder it gets back.

The argument is a plain int, so odd values are possible, including IMPORTANCE_NONE and the unspecified value. The system refuses some of these when the channel is created. The catch block would then return a builder without a channel, and on O such a notification is likely to be dropped if the app targets that version. Treating anything outside MIN to HIGH as DEFAULT, before any branch runs, avoids losing the message and gives older devices the same answer.

Tests should pin down that the three-argument call yields the unsuffixed id and importance 3, that HIGH and LOW yield different ids, and that a LOW channel reports neither vibration nor a do-not-disturb bypass. That vibration check guards the pattern trap. Below O, the four levels should give priorities 1, 0, -1 and -2, and an importance of 0 or 99 should behave exactly like default. Checking that a second call with the same level reuses the same id would cover the settings the user has already made.

@@ -21,22 +21,42 @@
      * @return 带Channel的{@link android.support.v4.app.NotificationCompat.Builder}
      */
     public static NotificationCompat.Builder createChannelBuilder(final Context context, NotificationManager manager, PushConfig config) {
+        return createChannelBuilder(context, manager, config, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * 按重要性级别创建Builder，每个级别使用独立的渠道，从高到低：
+     * IMPORTANCE_HIGH 紧急  震动、悬浮
+     * IMPORTANCE_DEFAULT 高    震动
+     * IMPORTANCE_LOW 中 显示到状态栏 无震动
+     * IMPORTANCE_MIN 低  仅在下拉通知栏中显示 无震动
+     *
+     * @param context    上下文Context
+     * @param manager    系统通知管理
+     * @param config     推送配置
+     * @param importance 重要性级别，其他取值按IMPORTANCE_DEFAULT处理
+     * @return 对应级别的{@link android.support.v4.app.NotificationCompat.Builder}
+     */
+    public static NotificationCompat.Builder createChannelBuilder(final Context context, NotificationManager manager, PushConfig config, int importance) {
         if (Utils.isEmpty(context) || Utils.isEmpty(manager))
             return null;
 
+        final boolean known = importance >= NotificationManager.IMPORTANCE_MIN && importance <= NotificationManager.IMPORTANCE_HIGH;
+        final int level = known ? importance : NotificationManager.IMPORTANCE_DEFAULT;
+
         // Channels exist only from Android O; older versions and support libraries lacking the
-        // channel constructor get a plain builder.
+        // channel constructor get a builder that carries the level as its priority.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context);
+            return plainBuilder(context, level);
         } else if (!isChannelSupported()) {
-            return new NotificationCompat.Builder(context);
+            return plainBuilder(context, level);
         }else try {
-            //重要性级别，从高到低
-            //IMPORTANCE_HIGH 紧急  震动、提示音、悬浮
-            //IMPORTANCE_DEFAULT 高    震动、提示音
-            //IMPORTANCE_LOW 中 显示到状态栏 无提示音、震动
-            //IMPORTANCE_MIN 低  显示到状态栏 无提示音、震动、恼人的通知
-            NotificationChannel channel = new NotificationChannel(channelId(context, config), channelName(config), NotificationManager.IMPORTANCE_DEFAULT);
+            //默认级别沿用原有的渠道ID，其他级别追加级别数值
+            final boolean isDefault = level == NotificationManager.IMPORTANCE_DEFAULT;
+            final String id = channelId(context, config) + (isDefault ? "" : "_" + level);
+            //是否打扰用户，静默级别不震动、不绕过免打扰
+            final boolean alerting = level >= NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel channel = new NotificationChannel(id, channelName(config) + levelMark(level), level);
             // The channel id comes from the client key and the name from the client secret, each
             // falling back when blank or without a config.
             if (!Utils.isEmpty(config)) channel.setDescription(config.getDefaultGroupName());
@@ -45,8 +65,8 @@
             channel.enableLights(true);
             //设置指示灯颜色
             channel.setLightColor(Color.GREEN);
-            //设置绕过免打扰模式
-            channel.setBypassDnd(true);
+            //设置绕过免打扰模式，静默级别除外
+            channel.setBypassDnd(alerting);
             //检测是否绕过免打扰模式
             channel.canBypassDnd();
             //设置是否应在桌面启动器显示角标
@@ -54,20 +74,23 @@
             //设置锁屏界面上的可见性
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
 
-            //开启震动，如果设备有的话
-            channel.enableVibration(true);
+            //开启震动，如果设备有的话，静默级别除外
+            channel.enableVibration(alerting);
             //震动声音(音频资源、音频属性)
             channel.setSound(null,null);
-            //设置震动频率
-            channel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+            // Setting a pattern turns vibration back on, so quiet levels must not set one.
+            if (alerting) {
+                //设置震动频率
+                channel.setVibrationPattern(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
+            }
 
             // Creating a channel with an id that already exists does not change its importance, so
-            // later edits here may not reach installed apps.
+            // later edits here may not reach installed apps. Hence one id per level.
             manager.createNotificationChannel(channel);
-            return new NotificationCompat.Builder(context,channelId(context, config));
+            return new NotificationCompat.Builder(context, id);
         } catch (Throwable ex) {
             // Any failure while configuring the channel falls back to a builder without a channel.
-            return new NotificationCompat.Builder(context);
+            return plainBuilder(context, level);
         }
     }
 
@@ -89,6 +112,44 @@
             channelId = IdGenerator.generateId(context.getPackageName());
         }
         return channelId;
+    }
+
+    /**
+     * 不带渠道的Builder，重要性级别换算为通知优先级
+     *
+     * @param context 上下文Context
+     * @param level   重要性级别
+     * @return 不带Channel的Builder
+     */
+    private static NotificationCompat.Builder plainBuilder(Context context, int level) {
+        int priority = NotificationCompat.PRIORITY_DEFAULT;
+        if (level == NotificationManager.IMPORTANCE_HIGH) {
+            priority = NotificationCompat.PRIORITY_HIGH;
+        } else if (level == NotificationManager.IMPORTANCE_LOW) {
+            priority = NotificationCompat.PRIORITY_LOW;
+        } else if (level == NotificationManager.IMPORTANCE_MIN) {
+            priority = NotificationCompat.PRIORITY_MIN;
+        }
+        return new NotificationCompat.Builder(context).setPriority(priority);
+    }
+
+    /**
+     * 通道名称后的级别标记，便于用户在系统设置中区分
+     *
+     * @param level 重要性级别
+     * @return 级别标记，默认级别为空
+     */
+    private static String levelMark(int level) {
+        switch (level) {
+            case NotificationManager.IMPORTANCE_HIGH:
+                return "（紧急）";
+            case NotificationManager.IMPORTANCE_LOW:
+                return "（静默）";
+            case NotificationManager.IMPORTANCE_MIN:
+                return "（最低）";
+            default:
+                return "";
+        }
     }
 
     /**
